After a Xing sign-in, the handshake form often ends up with an empty email or website even though the profile holds usable values. The email field only takes the profile's active email, and the website field only takes the profile permalink. Profiles without an active email, or without a permalink, leave those fields blank, and the handshake goes out incomplete. When the profile has no active email, the form should take the email from the business address, then from the private address. When it has no permalink, it should take the primary company's web site. Existing values keep priority.

Today the callback copies a fixed set of profile values into the form. The email field gets `user.activeEmail()` and nothing else. The website field gets `user.permalink()` and nothing else. Phone is the only field with a search order: business address first, then the private address. Job title and organization come from the primary company of the professional experience. So for email and website, whatever the single source returns goes straight into the field, including null or an empty string, and no other part of the profile is tried.

That is a gap rather than a taste question, because the profile usually has other places where the same kind of value lives. Each `Address` carries an email next to its phone and mobile phone. The primary `Company`, which the callback already fetches for job title and organization, carries a url. The phone search already shows how the class handles this: prefer the business data, fall back to the private data. Email can follow the same order. `fragment.applyProfile()` and `fragment.tryExternalHandshake("Xing")` run right after the fields are filled, so a blank email or website passes straight into the handshake.

The wanted behaviour is narrow. The active email keeps priority. Only when it is null or blank do I look at the business address email, then the private address email. If neither fallback holds a usable value, I leave the original value alone, so a profile that gave null still gives null to `setText`. That keeps today's result for every profile that has no fallback. For the website, the permalink keeps priority, and only a blank permalink is replaced by the primary company's url, if that is non-blank.

I put the lookups into two small static helpers, `findEmail` and `findWebsite`, with a private `isBlank` check and an `addressEmail` helper that tolerates a null address. I considered copying the phone search's shape for email inline, but that block already re-reads the same address twice, and its own comment admits it. Repeating that pattern for a third field in `onResponse` would make the method harder to follow. Helpers that take the `XingUser` and return a string also give a test something direct to call without a fragment. They stay package-private and static, next to the class's other package-private members.

The website fallback needs the primary company outside the professional experience block. So I declare `Company company = null;` before the block and assign it inside, instead of declaring it there. The job title and organization handling stays exactly as it is: both are still cleared first and only set when a company exists. After the block, `company` is either that company or null, and `findWebsite` handles null.

"Blank" here means null or only whitespace after `trim()`. An email field that holds only spaces is as useless as an empty one, and treating it as missing is what lets the fallback help. The same check applies to each fallback candidate, so a whitespace-only business email does not win over a real private email. If the active email is whitespace-only and no fallback exists, the original whitespace string is returned unchanged. That matches today exactly.

Take a profile whose `activeEmail()` is null, whose business address has an email, and whose permalink is set. Today the email field is set to null, which shows as empty, and the website gets the permalink. With the new lines, the email field gets the business address email and the website is unchanged. Now take a second profile with an active email set, a null business address, a null permalink, and a primary company with a url. Today the email is the active email and the website is empty. With the new lines the email is the same, and the website shows the company url.

Ordering with the rest of `onResponse` stays as it is. The email is still set before the phone is cleared and searched. The website is still set after job title and organization. `applyProfile()` and `tryExternalHandshake("Xing")` still run after every field is set, so the comment saying so stays true. The success toast and the failure path for a missing body are untouched. The caller that builds the callback from the fragment, and the one that invokes `onFailure` directly, keep working with no change. The header comment of the class needs one added sentence describing the new fallbacks, so it does not describe the fields as direct copies any more.

Probably the Xing data objects always return either a string or null from `email()` and `url()`. The `Address` and `Company` accessors used here are plain value getters in that library, like `phone()` and `title()`, which the file already calls. I do not rely on anything else from them. I also do not touch the phone search, even though its repeated block is awkward. That belongs to a separate cleanup and would change nothing a user sees.

A test should pin down the priority and the fallbacks on the helpers. An active email wins over both address emails. A null or whitespace-only active email falls back to the business address email. With no business address, or a blank business email, it falls back to the private address email. With no usable fallback, the original value comes back unchanged, including null. For the website: a set permalink wins, a blank permalink with a null company stays as it was, and a blank permalink with a company url yields that url.

@@ -1,7 +1,9 @@
 /*
  * Fills the HandshakeFragment's contact fields from a profile returned by the Xing API. It then
  * applies the profile and starts an external handshake tagged "Xing". A failure, or a response
- * without a body, only shows a sign-in failed toast.
+ * without a body, only shows a sign-in failed toast. When the profile has no active email, the
+ * email of the business address, then of the private address, is used instead; when it has no
+ * permalink, the primary company's web site is used as the website.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -42,7 +44,7 @@
 
         fragment.firstName.setText(user.firstName());
         fragment.lastName.setText(user.lastName());
-        fragment.email.setText(user.activeEmail());
+        fragment.email.setText(findEmail(user));
         // The phone field is cleared first, so a profile without any phone does not keep the
         // previous value.
         fragment.phone.setText("");
@@ -75,19 +77,59 @@
         // no primary company.
         fragment.jobTitle.setText("");
         fragment.organization.setText("");
+        Company company = null;
         ProfessionalExperience professionalExperience = user.professionalExperience();
         if (professionalExperience != null) {
-            Company company = professionalExperience.primaryCompany();
+            company = professionalExperience.primaryCompany();
             if (company != null) {
                 fragment.jobTitle.setText(company.title());
                 fragment.organization.setText(company.name());
             }
         }
-        fragment.website.setText(user.permalink());
+        fragment.website.setText(findWebsite(user, company));
         // Runs only after every field is set, so the applied profile and the handshake see the new
         // values.
         fragment.applyProfile();
         fragment.tryExternalHandshake("Xing");
         Toast.makeText(EyeGuideCFApp.getInstance().getApplicationContext(), R.string.qr_code_sign_in_succeeded, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the profile's active email. When it is blank, the email of the business address is
+     * used, then the email of the private address. When none of them is usable, the active email is
+     * returned unchanged.
+     */
+    static String findEmail(XingUser user) {
+        String email = user.activeEmail();
+        if (isBlank(email)) {
+            String fallback = addressEmail(user.businessAddress());
+            if (isBlank(fallback)) {
+                fallback = addressEmail(user.privateAddress());
+            }
+            if (!isBlank(fallback)) {
+                email = fallback;
+            }
+        }
+        return email;
     }
+
+    /**
+     * Returns the profile's permalink, or the web site of the given company when the permalink is
+     * blank and the company has one.
+     */
+    static String findWebsite(XingUser user, Company company) {
+        String website = user.permalink();
+        if (isBlank(website) && company != null && !isBlank(company.url())) {
+            website = company.url();
+        }
+        return website;
+    }
+
+    private static String addressEmail(Address address) {
+        return address == null ? null : address.email();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    }
